The forgot-password phone screen accepts almost anything. A blank-looking phone field still enables the commit button. A number with stray spaces is sent to the server and passed on with those spaces. Malformed numbers like "12345" trigger a code request. The user can also request a code for one number, edit the field, and commit a different number, or commit without ever requesting a code.

The screen should:
- check that the number is a well-formed mobile number before asking for a code;
- send and forward trimmed values;
- let the user continue only with the number the code was requested for;
- keep that link across recreation.

Today the screen tests input in three different ways, and each one misses something. The shared TextWatcher turns on commit by comparing the raw lengths of both EditTexts with zero, so a phone field of three spaces counts as filled. The send-code listener trims the text, but only to decide whether it is empty. After that check it hands the untrimmed mPhoneNum text to mUser.getVerifyCode. The commit listener does no checking of its own. It copies both raw texts into the "PhoneNum" and "Identify" extras and opens ResetPwdActivity. The existing comments say much of this outright: one notes that "   " still enables commit, and another that " 138" is sent with its leading space.

The bigger gap is that the screen never records which number the code was requested for. A user can type 13800138000, tap send, change the field to 13900139000 while the countdown runs, type the received code and commit. ResetPwdActivity then gets a number and a code that belong to different requests. A user can also type any digits in the code field and commit without tapping send at all. In both cases the failure surfaces one screen later, on the reset screen, after this screen has already called finish(). The user cannot come back here to fix the number.

I want one source of truth for the phone value and one rule for when commit may proceed. I will add a small accessor, getPhoneNum, that returns the trimmed text, or "" when getText() is null. I will add a matching getIdentify for the code field. The watcher, the send-code listener and the commit listener will all read through these, so the three paths cannot disagree about what the user typed.

For the format I will check that the trimmed number is eleven digits starting with 1, using String.matches against a "1\\d{10}" pattern held in a constant. That fits the Chinese-language prompts this screen already shows and needs no new import. I considered stripping inner spaces or dashes so that "138 0013 8000" would pass. That would silently rewrite what the user typed and what the server receives, so I keep the rule strict and show a prompt instead. The empty case keeps its existing prompt "请输入手机号". A non-empty but malformed number gets a new prompt, "请输入正确的手机号". Both of these branches still call mSendCode.StartTimeing(false), as the current else branch does.

When the number passes, the listener stores it in a new field, mCodeSentPhone. It then starts the countdown and disables the button in the same order as today, before the request goes out. Finally it calls getVerifyCode with the trimmed value. The request method name and the callback stay the same; only the phone string loses its surrounding whitespace. The comment above the check currently describes the trim-only-for-the-check behaviour. That comment becomes false, so I replace it.

The commit listener gains three early returns before it disables the button:
- a malformed number shows the format prompt;
- a missing mCodeSentPhone shows "请先获取验证码";
- a number that no longer equals mCodeSentPhone shows "手机号已更改，请重新获取验证码".

Each return happens before mButtonCommit.setEnabled(false), so a rejected tap leaves the button usable once the user fixes the input. The double-tap guard still applies to the path that actually starts ResetPwdActivity, and the extras keep their keys but now carry the trimmed phone and trimmed code. I do not add an empty-code check here. The watcher already keeps commit unclickable while the trimmed code is empty, and repeating that would only duplicate a rule that is already enforced.

For the watcher, I move its condition into a helper, updateCommitState, that compares the trimmed lengths. I call it from afterTextChanged and once at the end of onCreate, after initView, so the button reflects whatever state the screen starts in. initView still calls setClickable(false) after setOnClickListener, for the reason its comment gives. The comment above the old watcher condition described the whitespace loophole; it goes away with the loophole, and the helper carries a comment that says what it now does. I keep using setClickable rather than setEnabled for the watcher. Switching would change how the button looks, and it would interact with the setEnabled(false) that the commit listener relies on.

The server-error path in mOnDataBackLogin needs one addition. When MessageCode is not zero, no code is on its way, so I set mCodeSentPhone back to null before the existing onCreate(null) call and dialog. After a failed request the user therefore cannot commit on the strength of it and must request again. On success nothing changes: the countdown keeps running as its comment says.

mCodeSentPhone has to survive activity recreation. Otherwise rotating the phone mid-countdown would wipe the record, and commit would demand a new code even though one is already on its way. I override onSaveInstanceState to put the field into the Bundle under a constant key, and I read it back in onCreate when savedInstanceState is not null. The TimeButton already receives savedInstanceState in initView, so the countdown and the sent-to number are restored from the same Bundle. I declare the override public rather than protected. A public override is valid whether BaseActivity leaves the method protected or has already widened it, which I have not checked.

Restoring EditText contents happens after onCreate, in onRestoreInstanceState. That fires the watcher again, so the clickable state settles correctly without extra work. The null check in getPhoneNum mirrors the null check the send-code listener already makes on getText().

Here is one example under the present lines. The field holds " 13800138000" (leading space) and the user taps send. The trimmed check passes, and getVerifyCode receives " 13800138000". After commit, ResetPwdActivity receives the same string with the space. Under the new lines, getVerifyCode receives "13800138000", mCodeSentPhone becomes "13800138000", and commit forwards "13800138000". A second example is "12345". Today this is non-empty after trimming, so the countdown starts and a request goes out. With the change, the user sees "请输入正确的手机号", StartTimeing(false) is called and no request is made. A third is a phone field of "   " with a code typed. Today commit is clickable and forwards "   ". Now the trimmed length is zero, so commit stays unclickable.

Callers are unaffected in how they start or finish the screen. LoginActivity opens it with a plain Intent, and the account test starts it and calls finish(), neither of which touches anything that changes. The class-level comment says the watcher allows commit while both fields "hold text". That stops being accurate, so I reword it to say non-blank text and mention that commit also requires a well-formed number that a code was requested for. The behaviour a caller or user will notice:
- trimmed values in the request and in the extras;
- the new format prompt;
- commit refusing a number that differs from the one a code was sent to, or when no code was requested.

A test should pin down several things:
- a number with surrounding spaces reaches getVerifyCode trimmed;
- "12345" triggers no request;
- editing the number after sending blocks commit with the changed-number prompt;
- a failed MessageCode clears the record so commit asks for a new code;
- a whitespace-only phone field leaves the commit button unclickable;
- mCodeSentPhone survives a save and restore of instance state;
- a valid, matching commit still starts ResetPwdActivity with the same extra keys.

@@ -3,7 +3,8 @@
  * verification code and then passes the number and code on to ResetPwdActivity. The send-code
  * button starts a one-minute countdown and asks the inherited mUser for a code, and
  * mOnDataBackLogin reports any server error. A shared TextWatcher allows the commit button to be
- * clicked only while both fields hold text. While the inherited loading state is active,
+ * clicked only while both fields hold non-blank text, and commit goes ahead only for a well-formed
+ * number that a code was requested for. While the inherited loading state is active,
  * dispatchTouchEvent ignores every touch.
  */
 package com.galviren.galviren.activity.user;
@@ -37,6 +38,13 @@
 	private TimeButton mSendCode;
 	private EditText mPhoneNum;
 	private EditText mIdentify;
+	// The trimmed phone number that the last verification code was requested for, or null when
+	// no request is outstanding; commit only goes ahead for this exact number.
+	private String mCodeSentPhone = null;
+
+	private static final String STATE_CODE_SENT_PHONE = "CodeSentPhone";
+	// A mobile number is eleven digits and starts with 1.
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	public static boolean mHasLogin = false;
 
@@ -54,6 +62,11 @@
 		initProgress();
 		
 		initView(savedInstanceState);
+		// The number a code was requested for survives recreation together with the countdown.
+		if (savedInstanceState != null) {
+			mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
+		updateCommitState();
 	}
 
 	public void initView(Bundle savedInstanceState) 
@@ -97,28 +110,35 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only the raw length is checked here, with no trimming, so a phone field of "   "
-			// still enables commit even though the send-code check below would reject it.
-			mButtonCommit.setClickable(mPhoneNum.length() > 0 && mIdentify.length() > 0);	
+			updateCommitState();
 		}
 	};
 	
 	private View.OnClickListener mSendCodeClick = new View.OnClickListener() {	
 		@Override
 		public void onClick(View v) {
-			// The number is trimmed only for this check: "  " fails and shows a prompt, while "
-			// 138" passes and is sent with its leading space.
-			if(mPhoneNum.getText() != null && !"".equals(mPhoneNum.getText().toString().trim()))
+			// The number is trimmed once and the trimmed value is both checked and sent, so " 138..."
+			// goes out without its leading space.
+			String phone = getPhoneNum();
+			if("".equals(phone))
 			{
+				mSendCode.StartTimeing(false);
+				BaseFun.showPositiveDialog(ForgetPwdPhoneActivity.this, "请输入手机号");
+			}
+			else if(!isValidPhoneNum(phone))
+			{
+				mSendCode.StartTimeing(false);
+				BaseFun.showPositiveDialog(ForgetPwdPhoneActivity.this, "请输入正确的手机号");
+			}
+			else
+			{
+				// Remember which number the code goes to, so commit can refuse a different one.
+				mCodeSentPhone = phone;
 				mSendCode.StartTimeing(true);
 				mSendCode.setEnabled(false);
 				// The countdown starts and the button is disabled before the request goes out, so
 				// repeated taps cannot send several code requests at once.
-				mUser.getVerifyCode("muser_verifyCode", ForgetPwdPhoneActivity.this, mPhoneNum.getText().toString(), mOnDataBackLogin);	
-			}
-			else{
-				mSendCode.StartTimeing(false);
-				BaseFun.showPositiveDialog(ForgetPwdPhoneActivity.this, "请输入手机号");
+				mUser.getVerifyCode("muser_verifyCode", ForgetPwdPhoneActivity.this, phone, mOnDataBackLogin);
 			}
 		}
 	};
@@ -126,13 +146,28 @@
 	private View.OnClickListener mCommitClick = new View.OnClickListener() {	
 		@Override
 		public void onClick(View v) {	
+			String phone = getPhoneNum();
+			// Each rejection returns before commit is disabled, so the user can correct the input
+			// and tap again.
+			if (!isValidPhoneNum(phone)) {
+				BaseFun.showPositiveDialog(ForgetPwdPhoneActivity.this, "请输入正确的手机号");
+				return;
+			}
+			if (mCodeSentPhone == null) {
+				BaseFun.showPositiveDialog(ForgetPwdPhoneActivity.this, "请先获取验证码");
+				return;
+			}
+			if (!mCodeSentPhone.equals(phone)) {
+				BaseFun.showPositiveDialog(ForgetPwdPhoneActivity.this, "手机号已更改，请重新获取验证码");
+				return;
+			}
 			// Commit is disabled first, so a second tap before finish() takes effect cannot start
 			// ResetPwdActivity twice.
 			mButtonCommit.setEnabled(false);
 			Intent intent = new Intent();
 			intent.setClass(ForgetPwdPhoneActivity.this, ResetPwdActivity.class);
-			intent.putExtra("PhoneNum",mPhoneNum.getText().toString());
-			intent.putExtra("Identify",mIdentify.getText().toString());
+			intent.putExtra("PhoneNum",phone);
+			intent.putExtra("Identify",getIdentify());
 			startActivity(intent);
 			// This screen finishes as the next one opens, so going back from the reset screen does
 			// not return here.
@@ -159,6 +194,9 @@
 		{		
 			// Only failures are handled here; on success the countdown simply keeps running.
 			if (inCmdBack.mCmdBackMesg.MessageCode != 0) {
+				// The request failed, so no code is on its way any more and commit has to wait for a
+				// new request.
+				mCodeSentPhone = null;
 				// The TimeButton's onCreate runs again with no saved state before the server's
 				// message is shown.
 				mSendCode.onCreate(null);
@@ -174,6 +212,35 @@
 		super.onDestroy();
 
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+	}
+	
+	// Surrounding spaces are ignored, so a field holding only "   " does not enable commit.
+	private void updateCommitState() {
+		mButtonCommit.setClickable(getPhoneNum().length() > 0 && getIdentify().length() > 0);
+	}
+	
+	private String getPhoneNum() {
+		if (mPhoneNum.getText() == null) {
+			return "";
+		}
+		return mPhoneNum.getText().toString().trim();
+	}
+	
+	private String getIdentify() {
+		if (mIdentify.getText() == null) {
+			return "";
+		}
+		return mIdentify.getText().toString().trim();
+	}
+	
+	private boolean isValidPhoneNum(String phone) {
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
